When the nations.plist asset is damaged or cannot be read, parsing still hands back an ordinary list holding whatever rows were collected. The caller has no way to tell that list from a full one, so a shortened set of cities can be stored as if it were everything. After a parse, callers should be able to ask whether the whole file was read and, if not, at which line reading stopped, where known, and which row was in progress. The returned rows, printed output and existing calls must stay as they are.

The header of this class states the policy openly: on a parse or read error, the rows collected so far are returned. Both catch blocks print a stack trace and fall through to the same finish message and the same return statement. The list that comes back after a failure therefore has the same shape as the list that comes back after success. Nothing in the return value or on the object says which of the two happened.

That matters because of where the list goes. SQLiteCity passes the result of parse straight to dbManager.add, so a shortened list is probably written to the database just as a full one would be. A stack trace in the log helps a developer who happens to be watching, but code cannot act on it. What is missing is an answer the caller can ask for.

I want to keep the policy of returning partial rows. Throwing from parse would be the blunt way to signal failure, but it would change what existing callers get, and returning null or an empty list would discard rows that are handed over today. A wrapper result type would break the existing call, which needs a list of CityDao. The class already keeps parse state in an instance field, current, so keeping the outcome on the same object and exposing it through small accessors fits best.

Three facts are worth exposing. isComplete says whether the document was read to its end. getStoppedLine says where reading gave up, which is what someone needs to repair the asset. getUnfinishedCity returns the row that was open at that moment, so the caller can see which record is missing from the list and not just that something is. A line number alone is awkward in a long file of similar dict elements, and the half-filled row usually gives a recognisable name or id.

The unfinished row needs its own field, because the local city variable is not cleared when a dict closes and so cannot tell an open row from a closed one. I set the field as soon as the new CityDao exists, before the parser steps on, so a failure in that very step is still attributed to the row. I clear it only after cities.add. The closing branch calls xmlParser.next() before it adds the city, so if that call throws, the row never reaches the list. Clearing afterwards means that row is reported as unfinished, which is true from the caller's side.

Success deserves a little care. Leaving the loop means the parser reported the end of the document, but I do not want to assume every parser raises an error when a file simply stops between two elements. At a proper end the depth is 0, so I require that as well. If the depth is anything else, the result is marked incomplete and the parser's current line is recorded. On a complete read I also clear the unfinished row, because an empty dict can have its closing tag swallowed by the extra next() call and would otherwise leave a stale reference behind.

The line number comes from different places depending on the failure. An XmlPullParserException carries its own line, so I use that. An IOException does not, so I ask the parser, but only once it has been given input. If the asset cannot be opened at all, any line the parser gave would be meaningless, and a local flag set right after setInput keeps the value at -1. An unchecked exception, such as one from a malformed number, still leaves parse as it does now. Since the outcome is reset at the start to incomplete, a caller that catches such an exception sees isComplete return false and a line of -1.

Take a file whose first dict holds the city 北京 and closes normally, and whose second has stored 上海 when a mismatched tag on line 14 makes the parser throw. At present parse returns a list with only the 北京 row, and that is all the caller learns. With the new state the list is identical, isComplete returns false, getStoppedLine returns 14 provided the parser attributes the error to that line, and getUnfinishedCity returns the object whose city is 上海.

If the asset is missing, open throws an IOException. Today the result is an empty list, the same as for a valid file with no dict elements. Afterwards the list is still empty, but isComplete is false, the line is -1 and there is no unfinished row. The valid file without rows gives an empty list with isComplete true, so the two cases finally differ.

Because the object can be used for more than one parse, all three values are reset on entry, and the accessors describe only the latest call. Before any call, isComplete is false, which is the honest default. The existing call creates the parser and drops it after parse, so it keeps compiling and receives the same list. To act on the outcome, SQLiteCity would have to hold on to the instance, and what it should then do with a partial list is a separate decision.

A test should pin down a well-formed file, a file broken inside a dict, a file broken after a dict has closed, a file that ends before its outer element does, and a missing asset. Each should check the returned rows along with the three answers. One more case should parse a broken file and then a good one with the same object, confirming that nothing from the first run leaks into the second.

@@ -2,7 +2,9 @@
  * Reads the nations.plist asset with a pull parser and turns each dict element into a CityDao. A
  * key element records its text in current. The next string or integer element is then stored in
  * the field that key names. When the dict closes, the finished object is added to the list. On a
- * parse or read error, the rows collected so far are returned.
+ * parse or read error, the rows collected so far are returned. Afterwards isComplete tells whether
+ * the whole file was read, getStoppedLine where reading stopped, and getUnfinishedCity which
+ * object was still open at that point. The answers always belong to the latest parse call.
  */
 package com.taltetia.citylist;
 
@@ -23,10 +25,22 @@
 	String xmlPath = "nations.plist";
 	// 当前解析的元素标签
 	String current = "";
+	// 最近一次解析是否读完整个文档
+	private boolean complete = false;
+	// 最近一次解析中断的行号，-1表示没有中断或行号未知
+	private int stoppedLine = -1;
+	// 已经开始但还没有加入列表的城市
+	private CityDao unfinished = null;
 
 	public List<CityDao> parse(Context context) {
 		List<CityDao> cities = new ArrayList<CityDao>();
 		CityDao city = null;
+		// Forget the outcome of an earlier parse with the same object.
+		complete = false;
+		stoppedLine = -1;
+		unfinished = null;
+		// The parser has no meaningful line number until it has been given input.
+		boolean opened = false;
 		// 取得xml的解析器，使用Android内部提供好的工具，不用再导第三方的jar包
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
@@ -34,6 +48,7 @@
 					.open(xmlPath);
 			// 设置要解析的xml文件以及编码格式
 			xmlParser.setInput(inputStream, "utf-8");// 设置编码方式
+			opened = true;
 			int evtType = xmlParser.getEventType();// 得到事件类型
 			while (evtType != XmlPullParser.END_DOCUMENT) {// 如果事件类型不是文档结束
 				switch (evtType) {
@@ -47,6 +62,7 @@
 					// not yet closed.
 					if (tag.equalsIgnoreCase("dict")) {
 						city = new CityDao();
+						unfinished = city;
 						xmlParser.next();// 读取下一个事件
 					} else if (tag.equals("key")) {
 						// Steps to the text event inside the element to read the key name, such as
@@ -92,17 +108,56 @@
 							&& city != null) {
 						xmlParser.next();// 读取下一个事件
 						cities.add(city);
+						// Cleared only now, so a row lost to an error in the step above is
+						// still reported.
+						unfinished = null;
 					}
 					break;
 				}
 				evtType = xmlParser.next();
 			}
+			// A file cut off between two elements may end without an error, so every element
+			// must also have been closed.
+			complete = xmlParser.getDepth() == 0;
+			if (complete) {
+				unfinished = null;
+			} else {
+				stoppedLine = xmlParser.getLineNumber();
+			}
 		} catch (XmlPullParserException e) {
+			stoppedLine = e.getLineNumber();
 			e.printStackTrace();
 		} catch (IOException e) {
+			if (opened) {
+				stoppedLine = xmlParser.getLineNumber();
+			}
 			e.printStackTrace();
 		}
 		System.out.println("............finish");
 		return cities;
 	}
+
+	/**
+	 * Tells whether the latest parse read the file to its end. If not, the list it returned may
+	 * lack rows. Before the first parse this is false.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Returns the line at which the latest parse stopped early, or -1 if it was complete or the
+	 * line is not known, for example because the file could not be opened.
+	 */
+	public int getStoppedLine() {
+		return stoppedLine;
+	}
+
+	/**
+	 * Returns the row that was being read when the latest parse stopped early, or null if there
+	 * was none. It is not in the returned list, and some of its fields may not be set.
+	 */
+	public CityDao getUnfinishedCity() {
+		return unfinished;
+	}
 }
